Each file row has a checkbox, but nothing can ever check it. It is disabled and never given a state, so the adapter cannot show which files a user has picked for a batch download or delete. The adapter should let its owner mark and unmark entries, show the marks on the rows, and return the marked entries. With nothing marked, rows should look exactly as they do now.

Right now `getView` looks up the `select_file_cb` CheckBox, calls `setEnabled(false)` on it, and moves on. It never calls `setChecked`. Every row therefore shows an unchecked box that the user cannot toggle. The adapter keeps no state beyond `browsers`, so a caller has nowhere to record a choice, even from an item-click listener. The checkbox exists in the layout with no way to use it.

The selection belongs in the adapter, next to the list it describes. It should be keyed by the entry object, not by position. Keying on positions would be the obvious choice from `getItem(int)`, but a refreshed file list shifts positions and would move the marks onto other files. I hold the marked entries in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whatever `equals` `FileBrowser` has; probably it has none, but identity makes it explicit. The checkbox stays disabled, as the existing comment says. The owner changes marks through a toggle method, typically from its row-click handler, and the method calls `notifyDataSetChanged()` so the visible rows redraw. I also add `isSelected`, `clearSelection`, and `getSelectedItems`. The last one walks `browsers` in list order and keeps only marked entries. Marked entries that have since left the list are not returned, and the result follows the on-screen order.

Recycling is the edge case that matters. A recycled `convertView` still has whatever checked state it was last given. That is why `getView` must call `setChecked(selected.contains(browser))` on every bind, including the false case, and not only when an entry is marked. The set can keep references to entries that were dropped from the list. That is harmless for display, and `clearSelection` empties it. `toggleSelection` uses `browsers.get(position)`, so an out-of-range position throws, the same way `getItem` already does. The methods in `CameraProvider` and `DeviceApi` only declare the adapter as their return type, so they compile and behave as before.

Here is an example with a list of three entries A, B and C. Today each row shows an unchecked box and no call changes that. With the new code, `toggleSelection(1)` marks B, the B row redraws checked, and `getSelectedItems()` returns [B]. Suppose the view that showed B is then recycled for C. The bind calls `setChecked(false)`, so C does not appear checked. A second `toggleSelection(1)` unmarks B and `getSelectedItems()` returns an empty list. If nothing is ever toggled, every row stays unchecked, exactly as now.

A test should pin down four things. Toggling twice restores the original state. `getSelectedItems` keeps list order when entries are marked out of order. Binding a recycled view for an unmarked entry clears its check. Entries removed from `browsers` drop out of `getSelectedItems`. The comment on the checkbox needs extending, because the box now mirrors the selection and not nothing at all.

@@ -23,7 +23,11 @@
 import com.vallator.dvr.R;
 import dvr.oneed.com.ait_wifi_lib.bean.FileBrowser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends ArrayAdapter<FileBrowser> {
 
@@ -31,6 +35,9 @@
     private int layoutResId;
     public Context context;
     List<FileBrowser> browsers;
+    // Entries the user has marked, compared by identity so distinct entries never merge.
+    private final Set<FileBrowser> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FileBrowser, Boolean>());
 
     public FileListAdapter(Context context, int textViewResourceId, List<FileBrowser> objects) {
         super(context, textViewResourceId, objects);
@@ -55,6 +62,35 @@
         return browsers.get(position);
     }
 
+    /* Flips the mark on the entry at position and redraws the rows. */
+    public void toggleSelection ( int position ) {
+        FileBrowser browser = browsers.get(position);
+        if (!selected.remove(browser)) {
+            selected.add(browser);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected ( int position ) {
+        return selected.contains(browsers.get(position));
+    }
+
+    /* Returns the marked entries that are still in the list, in list order. */
+    public List<FileBrowser> getSelectedItems () {
+        List<FileBrowser> result = new ArrayList<>();
+        for (FileBrowser browser : browsers) {
+            if (selected.contains(browser)) {
+                result.add(browser);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection () {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView ( final int position, View convertView, ViewGroup parent ) {
         if (convertView == null) {
@@ -67,9 +103,11 @@
         TextView tv_file_name = ViewCache.getCachedView(convertView, R.id.fileName);
         TextView tv_crate_timestamp = ViewCache.getCachedView(convertView, R.id.createTime);
         CheckBox iv_selected_icon = ViewCache.getCachedView(convertView, R.id.select_file_cb);
-        // The checkbox is shown but disabled, so tapping it does not toggle it.
+        // The checkbox is shown but disabled, so tapping it does not toggle it. It only mirrors
+        // the entry's mark, set on every bind so a recycled row never keeps an old state.
         iv_selected_icon.setEnabled(false);
         FileBrowser browser = browsers.get(position);
+        iv_selected_icon.setChecked(selected.contains(browser));
         tv_crate_timestamp.setText(browser.getCreateTime());
         tv_file_name.setText(browser.getFileName());
 
